The scroll check that decides whether to request the next page is hard to read. A single integer serves in turn as a "list has items" marker, an item count and a "footer is loading" flag. The decision sits several levels deep in nested conditions, and the check takes a RecyclerView it never uses. Please simplify it so that each condition can be read on its own and each value has one meaning. Behaviour must stay exactly as it is: the same thresholds, the same count and position sources, and the same situations in which nothing is requested.

The trouble is concentrated in checkLoadMore, and mostly in one local, hasContent. It starts at 0, becomes 1 when the page list has items, is then overwritten with an item count, and is finally overwritten with 1 or 0 depending on whether the footer is loading. Its name fits only the first of those uses. By the time loadMore is called, the guard reads hasContent == 0, which taken literally says to load when there is no content, the opposite of what it means.

The existing comments admit this: two of them open by telling the reader that the variable is being reused. When a comment has to explain what a variable currently means, the variable should be split. Anyone changing the footer rule or the count source today has to trace every assignment first to be sure that nothing later depends on the old value.

The nesting makes it worse. The loadMore call sits inside four conditions: children exist, the list is not empty, the position is near the end, and the footer is idle. Missing page lists and missing item lists leave through an early return, while an empty list simply falls through the braces. Both end in nothing happening, so one form for both is easier to follow.

I separate the decision into the questions it really asks. Does the page list hold anything? Is the last child close enough to the end? Is the footer already loading? Each becomes a small private method returning a boolean, and a fourth private method yields the position of the last child. What remains in checkLoadMore after the existing early returns is one guard and one condition in front of loader.loadMore().

I consider only renaming: three locals instead of one, with the structure left alone. That removes the misleading name but leaves the four levels of nesting and the long body. Moving the measurements onto LoadMoreHelper is also tempting, since useTotalCount and useViewPosition are read from it, but that widens the change to another class for no gain in behaviour. Private methods in this class are enough.

The order of evaluation deserves care. The page list is fetched before isLoadMoreEnabled is consulted, and I leave those lines where they are, because I would have to check whether getPageList has side effects before moving it. The child count is still tested before the page list is touched, so a layout with no children never reaches getItems. The footer is still read only after the position has passed the threshold, thanks to the short-circuiting &&.

The item test keeps all three parts: a null page list, a null getItems result and an empty result each answer false. I keep calling getItems for each part rather than storing it in a local, as the present lines do, so the method needs no new import or assumption about the declared type. Treating the three cases alike is safe because today each of them ends without a loadMore call and without any other effect.

The offset moves next to the comparison that uses it. Math.max(1, loadMoreOffset) is currently computed near the top, well away from pos >= hasContent - offset, although it matters only there. The comment with the worked numbers moves along with it, since it explains that comparison. Computing the value slightly later changes nothing, as it merely reads a field and clamps it.

Take 20 items, an offset of 3, a last child at position 17 and an idle footer. Under the present lines hasContent goes from 0 to 1, then to 20; 17 >= 17 holds, hasContent becomes 0 and loadMore runs. Under the new lines the item test is true, the end test compares 17 with 17 and is true, the footer test is false, and loadMore runs. With position 16 the comparison fails in both versions and nothing is requested.

Now keep position 17 but let the footer be loading. Today hasContent ends as 1, so the hasContent == 0 guard blocks the call. Afterwards the footer test returns true and its negation blocks the call. A null footer counts as not loading in both versions, so loading goes ahead. With an offset of 0 and 20 items, the clamp gives 1 and only position 19 passes, before and after.

One odd case I preserve on purpose. getViewAdapterPosition can answer -1 when the child no longer maps to an adapter item. With 2 items and an offset of 3 the threshold is also -1, so the comparison passes and a load is requested. With 20 items the threshold is 17 and it does not. Whether the short-list case is desirable is a separate question, and a simplification should not settle it silently.

The RecyclerView parameter of checkLoadMore goes away. The layout manager comes from helper.recyclerView, so the argument suggests a source that is not used, and the two could in principle be different views. Both scroll callbacks then call it without arguments. The method is declared public, but it lives in an anonymous class held in a field typed RecyclerView.OnScrollListener, so ordinary code elsewhere cannot call it through that field. The callbacks themselves keep their signatures and conditions.

Three of the new methods need nothing from the presenter and can be static; the end test reads loadMoreOffset and stays an instance method. I place them right after the listener field, before getScrollListener, so that the check and its parts read together. The anonymous listener reaches them through its enclosing presenter. Since they are private, they add nothing to what other classes can call.

A test should drive the listener through onScrolled and onScrollStateChanged, not through the private methods. It should pin down positions 16 and 17 for 20 items with offset 3, and position 19 for offset 0. It should also cover a loading and a null footer, an empty and a null item list, and a layout without children. Giving the adapter and the layout manager different counts, and the child different layout and adapter positions, would show that useTotalCount and useViewPosition still choose the right source.

@@ -30,7 +30,7 @@
     public int loadMoreOffset;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        public void checkLoadMore(RecyclerView recyclerView) {
+        public void checkLoadMore() {
             PageList loader = pageContext.getPageList();
             if (!pageContext.isLoadMoreEnabled()) {
                 return;
@@ -42,56 +42,20 @@
             }
 
             BaseAdapter2 adapter = pageContext.getAdapter();
-            // With offset 3 and 20 items, reaching position 17 or later triggers loading; an
-            // offset of 0 acts as 1, so only the last position triggers.
-            int offset = Math.max(1, loadMoreOffset);
-
             RecyclerView.LayoutManager layoutManager = helper.recyclerView.getLayoutManager();
             if (layoutManager == null || adapter == null) {
                 return;
             }
 
-            int hasContent = 0;
-            // With no children laid out nothing is checked; with children, a missing page list or
-            // item list ends the check.
-            if (layoutManager.getChildCount() > 0) {
-                if (loader == null || loader.getItems() == null) {
-                    return;
-                }
+            // With no children laid out, or no items in the page list, nothing is checked.
+            if (layoutManager.getChildCount() <= 0 || !hasItems(loader)) {
+                return;
+            }
 
-                if (!loader.getItems().isEmpty()) {
-                    hasContent = 1;
-                }
-
-                // The variable is reused: it now holds the item count the position is compared
-                // against, from the adapter when useTotalCount is set, otherwise from the layout
-                // manager.
-                if (hasContent != 0) {
-                    hasContent = helper.useTotalCount ? adapter.getItemCount() : layoutManager.getItemCount();
-
-                    // Position of the last attached child, read as layout position or adapter
-                    // position depending on useViewPosition.
-                    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-
-                    int pos;
-                    if (helper.useViewPosition) {
-                        pos = lp.getViewLayoutPosition();
-                    } else {
-                        pos = lp.getViewAdapterPosition();
-                    }
-
-                    // the last visible item is within the offset of the end
-                    if (pos >= hasContent - offset) {
-                        // Reused again as a flag: a footer that is already loading suppresses
-                        // another loadMore call while scroll events keep arriving.
-                        FooterState footer = adapter.footerState;
-                        hasContent = footer != null && footer.loading ? 1 : 0;
-                        if (hasContent == 0) {
-                            loader.loadMore();
-                        }
-                    }
-                }
+            // A footer that is already loading suppresses another loadMore call while scroll
+            // events keep arriving.
+            if (isNearEnd(helper, layoutManager, adapter) && !isFooterLoading(adapter)) {
+                loader.loadMore();
             }
         }
 
@@ -100,7 +64,7 @@
             // State 1 is RecyclerView's dragging state, so a check runs as soon as the user starts
             // a drag, even before any movement.
             if (newState == 1) {
-                checkLoadMore(recyclerView);
+                checkLoadMore();
             }
         }
 
@@ -109,10 +73,46 @@
             // Only rightward or downward movement runs the check; scrolling back toward the start
             // never loads more.
             if (dx > 0 || dy > 0) {
-                checkLoadMore(recyclerView);
+                checkLoadMore();
             }
         }
     };
+
+    /**
+     * A missing page list or item list counts as having no items.
+     */
+    private static boolean hasItems(PageList loader) {
+        return loader != null && loader.getItems() != null && !loader.getItems().isEmpty();
+    }
+
+    /**
+     * Whether the last attached child is within the offset of the end. The item count comes from
+     * the adapter when useTotalCount is set, otherwise from the layout manager.
+     */
+    private boolean isNearEnd(LoadMoreHelper helper, RecyclerView.LayoutManager layoutManager,
+            BaseAdapter2 adapter) {
+        // With offset 3 and 20 items, reaching position 17 or later triggers loading; an
+        // offset of 0 acts as 1, so only the last position triggers.
+        int offset = Math.max(1, loadMoreOffset);
+        int itemCount = helper.useTotalCount ? adapter.getItemCount() : layoutManager.getItemCount();
+        return getLastChildPosition(helper, layoutManager) >= itemCount - offset;
+    }
+
+    /**
+     * Position of the last attached child, read as layout position or adapter position depending
+     * on useViewPosition. At least one child must be attached.
+     */
+    private static int getLastChildPosition(LoadMoreHelper helper,
+            RecyclerView.LayoutManager layoutManager) {
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        return helper.useViewPosition ? lp.getViewLayoutPosition() : lp.getViewAdapterPosition();
+    }
+
+    private static boolean isFooterLoading(BaseAdapter2 adapter) {
+        FooterState footer = adapter.footerState;
+        return footer != null && footer.loading;
+    }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
